Answering a friend application is loose today. After a successful refuse or agree, the screen does not take the row away itself, so the buttons can be tapped again. Several answers can be under way at once, and a tap on any clickable part of a row other than the refuse button counts as agreeing.

An answered application should leave the list as soon as the server accepts the answer. Only the refuse and agree buttons should answer, one application at a time, with a short message if another is still pending. Because a refused row then disappears, refusing should ask for confirmation first.

The click listener turns the tapped view into a status, 0 for `R.id.refuse` and 1 for `R.id.agree`, and passes it straight to `requestViewModel.setApplyStatus` with the item's id. When `setApplyStatusResult` reports success, the observer shows "操作成功" and calls `refreshData()` on the hosting `GameFriendsActivity`. Nothing in that handler touches `mAdapter`. Whether the row goes away therefore depends on what `refreshData()` does, and the only list request this fragment makes on its own behalf appears to be the one in `lazyLoadData`.

The listener has two further weak points. Its `else` branch also yields 1, so any other child view that reports a click accepts a friend on the user's behalf. There is also no record of an answer being under way, so two quick taps send two calls. The loading observer registered in `initView` may block some of those taps, but that depends on how the request is made, and I would rather not rely on it.

Take a list holding applications with ids 7 and 9. Today a tap on agree for 7 sends (7, 1), and on success the handler leaves both entries in the adapter. A second tap on the same row before the reply sends (7, 1) again. With the new lines the first tap sends (7, 1) and records 7 in `answeringId`, the second tap only shows "正在处理，请稍候", and success leaves just 9 in the adapter. A tap on some third clickable view in row 9 sends (9, 1) today and will send nothing.

To remove the right row, the success handler has to know which application the result belongs to. The handler ignores the success value, and I have no grounds to assume that it carries an id, so the fragment remembers the id itself. That is also why I allow only one answer at a time across the whole list instead of one per row: with two calls in flight, a single remembered id could be matched with the wrong result. A tap on another row during that time gets a message, because silently ignoring it would look like a broken button.

An obvious alternative is to call `getFriendApplyList()` again after each success. That costs another round trip, leaves the answered row tappable until the reply arrives, and keeps it there if the reload fails. Filtering the adapter's current data needs no network. I filter by id and not by the tapped position, because the position can be out of date if the list is replaced while the call is running. The filtering happens before `refreshData()`, so if that call does lead to a fresh list, the fresh list is applied last.

Once an answered row disappears, a mistaken refusal can no longer be corrected by tapping agree on the same row. For that reason a refusal goes through an `AlertDialog` first, while agreeing stays a single tap. `answeringId` is set before the dialog opens, not when it is confirmed, so a fast double tap on refuse cannot stack two dialogs. The consequence is that every way out of the dialog other than confirming must release it. The negative button clears it in its own handler, and the back key or an outside tap clears it through the cancel listener, since the negative button dismisses the dialog without cancelling it.

A failed call must release `answeringId` as well, otherwise one network error would block every later answer. The failure handler clears it and then shows `errorMsg` as it does now, and the row stays so that the user can try again. If a result arrives when no id is recorded, for example when a recreated fragment observes a retained result, the list is left alone, and the toast and `refreshData()` still run as they do today. When the last application is answered, the adapter receives an empty list, and the empty view set in `lazyLoadData` should then show.

The id is held as `Any?` because the fragment only compares it. The typed `item.id` still reaches `setApplyStatus` through the lambda, so the request keeps its arguments. `GameFriendsActivity` creates the fragment with its no-argument constructor, and the binding refers to `ProxyClick`; both stay as they are.

A test should pin down that agreeing on 7 issues one call however often it is tapped before the reply, and that success leaves only 9. It should also check that cancelling a refusal sends nothing and lets the next tap through, that confirming sends status 0, and that a failure keeps the row and allows a retry. A click from an unrelated child view should produce no call.

@@ -1,12 +1,14 @@
 /*
  * Lists pending friend applications and lets the user refuse or agree to each. lazyLoadData asks
  * requestViewModel for the list, and createObserver puts a successful result into the lazily built
- * adapter. A tap on an item's child view sends that item's id with a status. Once that call
- * succeeds, the hosting GameFriendsActivity is told to refresh its data. Any failure is shown as a
- * toast.
+ * adapter. A tap on an item's refuse or agree view sends that item's id with a status, one
+ * application at a time, and a refusal has to be confirmed first. Once that call succeeds, the
+ * answered item leaves the list and the hosting GameFriendsActivity is told to refresh its data.
+ * Any failure is shown as a toast.
  */
 package com.yz.game.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.yz.common.base.BaseFragment
@@ -22,18 +24,23 @@
 
 class GameFriendsApplyFragment  : BaseFragment<GameFriendsViewModel, GameFriendsApplyFragmentBinding>() {
     private  val requestViewModel: RequestGameViewModel by viewModels()
+    // id of the application being answered, from the tap until the result or a cancelled
+    // confirmation; null when no answer is under way.
+    private var answeringId: Any? = null
     internal val mAdapter: FriendsApplyAdapter by lazy {
         FriendsApplyAdapter().apply {
             setOnItemChildClickListener { _, view, position ->
                 val item =  getItem(position)
-                // refuse maps to 0 and agree to 1; any other child view that reports a click also
-                // sends 1.
+                // refuse maps to 0 and agree to 1; any other child view that reports a click is
+                // ignored.
                 val state = when(view.id){
                     R.id.refuse->0
                     R.id.agree ->1
-                    else-> 1
+                    else-> return@setOnItemChildClickListener
                 }
-                requestViewModel.setApplyStatus(item.id,state)
+                answerApply(item.id, state == 0) {
+                    requestViewModel.setApplyStatus(item.id,state)
+                }
             }
         }
 
@@ -43,6 +50,28 @@
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.recyclerView.bind(requireActivity(), mAdapter)
+    }
+
+    /**
+     * Runs [send] to answer the application with the given [id], after asking the user if [confirm]
+     * is set. While another answer is under way, only a toast is shown.
+     */
+    private fun answerApply(id: Any?, confirm: Boolean, send: () -> Unit) {
+        if (answeringId != null) {
+            "正在处理，请稍候".showToast()
+            return
+        }
+        answeringId = id
+        if (!confirm) {
+            send()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定拒绝该好友申请吗？")
+            .setPositiveButton("拒绝") { _, _ -> send() }
+            .setNegativeButton("取消") { _, _ -> answeringId = null }
+            .setOnCancelListener { answeringId = null }
+            .show()
     }
 
     override fun lazyLoadData() {
@@ -62,8 +91,14 @@
         requestViewModel.setApplyStatusResult.observe(this){
             parseState(it, {
                "操作成功".showToast()
+                val handledId = answeringId
+                answeringId = null
+                if (handledId != null) {
+                    mAdapter.setList(mAdapter.data.filter { item -> item.id != handledId })
+                }
                 (requireActivity() as GameFriendsActivity).refreshData()
             }, {
+                answeringId = null
                 it.errorMsg.showToast()
             })
         }
